The date fixtures in the API tests are not stable within a single test. Every date helper call reads the clock again, so a test that runs across midnight can build its query range from one day and its lookup keys from the next. The report-month check and the daily-listing lookup then fail for reasons unrelated to the code under test. The daily-listing test also has a different failure mode: when its date key does not match, it fails with a null pointer rather than a clear assertion. Each test should count all its dates from one run date.

The helper `day(int offset)` calls `Calendar.getInstance()` every time it runs. It then shifts the result by the offset and formats it as yyyyMMdd. Two tests call it more than once, and in one of them the calls are separated by server round trips. In `reportListsFollowTheDateRangeAndDetailsFollowTheReport`, the range `day(-10)`..`day(0)` is read at the start, and `day(-40)`..`day(-30)` is read after its reply. Only after three more replies does `day(-5).substring(0, 6)` build the month key. In `dailyListDetailsRunFromThePageQueue`, `day(-3)` is read after the half-year query has come back. If midnight passes between those reads, one test works with two different "todays".

Here is a concrete case. A report test starts at 23:59:59 on 20240105. The recent range is 20231226..20240105, so five days before its end is 20231231, in month "202312". If the month lookup runs a second later, `day(-5)` gives 20240101 and the key becomes "202401". That key no longer matches the dates the test itself asked for. The daily-listing test has the same problem: "2024.01.02" can turn into "2024.01.03" between the query and the lookup.

The cause is that the run date is not captured anywhere. I want one `Calendar` per test, read once in `openPage` before the activity is built, so every fixture in that test counts from the same moment. `day` then clones that calendar and adds the offset. Cloning matters because `Calendar.add` mutates the object, and a shared instance would drift with each call. Because the helper now reads an instance field, it can no longer be static. It is private and only used by the instance test methods, so nothing outside depends on that.

I could instead compute "today" once at class load, in a static field. That is worse, because the whole class can run across midnight too, and a test that runs late would still count from an earlier day. Reading the date in the `@Before` method fits how the class already works: the page is rebuilt for each test, and the run date should be too.

Two places also derive a second format from the yyyyMMdd string. The month key takes the first six characters. The visit key parses the string back into a `Date` and reformats it as yyyy.MM.dd. Both are reasonable, but they work around the fact that the helper only knows one pattern. I will add a second form, `day(int offset, String pattern)`, that formats the same frozen day in any pattern. The plain `day(int offset)` becomes a call to it with "yyyyMMdd". The month key becomes `day(-5, "yyyyMM")` and the visit key becomes `day(-3, "yyyy.MM.dd")`. On a run dated 20240115, these give "202401" and "2024.01.12", exactly what the old string manipulation gives on a stable clock. No check changes value and none is loosened.

The time zone stays the machine default, as before. `Calendar.getInstance()` and `SimpleDateFormat` both use it, so the documented example still holds: offset -10 on 20240115 gives "20240105". I will update the helper's comment to say that the dates count from the run date read before the test. The comment on the month lookup mentions "the first six characters of a yyyyMMdd day", which will no longer be true, so I will reword it. The comment on the visit key mentions reformatting, so that changes too.

For the daily-listing test, a date mismatch currently surfaces as a `NullPointerException` from `get(lastVisit).getDaylist()`. That hides the actual cause. Before reading the entry, I will assert that the reply map contains the key. This is a sharper check, not a looser one, and it makes a date disagreement fail with a plain assertion.

The server stand-in probably places its fixtures relative to its own clock. This change cannot make a test immune to the server's view of the date moving during a run. What it does guarantee is that every date the test computes, for both queries and lookups, comes from one day. The prepay test's `day(0), day(0)` range also becomes one day by construction, not by timing.

@@ -63,19 +63,35 @@
      */
     private BaseActivity page;
 
+    /**
+     * The run date of the current test, read once before each test so that every date fixture in
+     * one test counts from the same day, even if the test runs across midnight.
+     */
+    private Calendar today;
+
     @Before
     public void openPage() {
+        today = Calendar.getInstance();
         page = Robolectric.buildActivity(FAQActivity.class).setup().get();
     }
 
     /**
-     * Uses the default time zone of the machine running the test, so the date fixtures move with
-     * the run date; e.g. offset -10 on a run dated 20240115 gives "20240105".
-     */
-    private static String day(int offset) {
-        Calendar cal = Calendar.getInstance();
+     * Counts from the run date read before the test, in the default time zone of the machine
+     * running the test, so the date fixtures move with the run date but stay the same within one
+     * test; e.g. offset -10 on a run dated 20240115 gives "20240105".
+     */
+    private String day(int offset) {
+        return day(offset, "yyyyMMdd");
+    }
+
+    /**
+     * The same day as {@link #day(int)}, written in the given pattern; e.g. offset -3 with
+     * "yyyy.MM.dd" on a run dated 20240115 gives "2024.01.12".
+     */
+    private String day(int offset, String pattern) {
+        Calendar cal = (Calendar) today.clone();
         cal.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+        return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 
     @Test
@@ -200,10 +216,10 @@
         ReportPageOperator.getTestDetail(page, report, rows);
         assertEquals(3, rows.await().size());
         Reply<Map<String, Object>> months = new Reply<Map<String, Object>>();
-        // Keys are yyyyMM months, the first six characters of a yyyyMMdd day; the month of five
-        // days ago must map to "1".
+        // Keys are yyyyMM months, counted from the same run date as the ranges above; the month
+        // of five days ago must map to "1".
         ReportPageOperator.getMedicalLastReport(page, months);
-        assertEquals("1", months.await().get(day(-5).substring(0, 6)));
+        assertEquals("1", months.await().get(day(-5, "yyyyMM")));
     }
 
     @Test
@@ -213,9 +229,10 @@
 
         Reply<Map<String, DailyListing>> days = new Reply<Map<String, DailyListing>>();
         DailyListingPageOperator.getHalfYearRecord(page, "outpatient", days);
-        // The reply map is keyed by visit dates in yyyy.MM.dd form, so the yyyyMMdd day of three
-        // days ago is reformatted before the lookup.
-        String lastVisit = new SimpleDateFormat("yyyy.MM.dd").format(new SimpleDateFormat("yyyyMMdd").parse(day(-3)));
+        // The reply map is keyed by visit dates in yyyy.MM.dd form, so the day of three days ago
+        // is written in that form for the lookup, and it must be among the keys.
+        String lastVisit = day(-3, "yyyy.MM.dd");
+        assertTrue(days.await().containsKey(lastVisit));
         DailyListing.DailyListingHead head = days.await().get(lastVisit).getDaylist().get(0);
 
         Reply<List<DailyListingMenZhen>> rows = new Reply<List<DailyListingMenZhen>>();
